An exam analysis parsed from a missing object comes back with no member, no paper and no question list at all. JSON that is present but lacks those keys still goes through the nested parsers, so the two cases give different beans. A response without its "data" object therefore gives a bean whose question list is null, and a screen that adds that list to its own list of questions fails. A missing object should be read like an empty one, so callers get the same kind of bean either way.

Today paserBean creates an empty bean and fills it only inside the `json != null` branch. There it hands `json.optJSONObject("member")`, `json.optJSONObject("paper")` and `json.optJSONArray("questionList")` to the three nested parsers. When a key is missing, optJSONObject or optJSONArray returns null, so the nested parsers already receive null in ordinary use and must cope with it. When the whole object is null, though, they are never called, and all three fields keep their default value, null.

The cause is that the null check sits around the calls to the nested parsers rather than around the key lookups. For an object with no keys, every nested parser runs with null and returns whatever it returns for "nothing": probably an empty bean for member and paper and an empty list for the questions, as this class's own paserList does. For a null object the same "nothing" gives raw nulls. The activity that shows a student's analysis calls `mQuestionList.addAll(mExamAnalyzeBean.getQuestionList())` and reads `getPaper()` and `getMember()`. The request bean fills its bean with `ExamAnalyzeBean.paserBean(json.optJSONObject("data"))`. So a response without "data" reaches the activity with a null question list, and addAll throws a NullPointerException.

I want the null check to cover only the three lookups. I declare `memberJson`, `paperJson` and `questionArray` as null, assign them from the object when it is present, and then always call the three nested parsers with those values. A null argument then behaves exactly like an object without "member", "paper" and "questionList". This relies only on calls the method already makes, with arguments that can already be null today. I do not have to guess how the nested beans are built.

I considered two other fixes the code seems to invite. One is to start the `questionList` field as an empty ArrayList. That only covers the list and leaves member and paper null, and the two input shapes still differ. The other is an else branch that builds empty nested beans directly. That duplicates what the nested parsers already decide for null and could drift from them, for example if a parser sets defaults. Sending both cases through the same calls keeps one definition of an empty analysis.

Take a null argument as an example. Under the present lines, getMember(), getPaper() and getQuestionList() all return null. Under the new lines, getQuestionList() returns `ExamQuestionBean.paserList(null)`, which is probably an empty list, and member and paper hold what their parsers return for null. For `{}` both versions call every nested parser with null, so the result does not change. For an object that has all three keys, the values passed are the same as before, so that case does not change either.

paserList also feeds into this. An array element that is not an object reaches paserBean as null through optJSONObject(i). That element now turns into a bean filled as if from an empty object, where before it had three null fields. The list still has `jsonArray.length()` entries, and a null array still gives an empty list. The javadoc on paserList says such an element "becomes an empty bean", which is no longer exact, so I reword it. The javadoc on paserBean says the fields "stay null" for a null argument, which becomes false, so it needs rewriting too. The class comment at the top should say that a missing object is read as one without keys.

Callers will notice that a null input no longer gives null nested fields. That is the intended change, and no caller can have relied on it safely, because the activity dereferences all three fields. Serialization is unaffected: the fields and their types stay the same, and serialVersionUID stays 1L. The getters, setters and static method signatures keep their names, so the request bean and the activity compile as before.

A test should parse null and check that getQuestionList() is not null and equals what `ExamQuestionBean.paserList(null)` returns. It should also check that getMember() and getPaper() match the results of their parsers for null. It should parse `{}` and assert the same outcome, which pins down that both shapes agree. Finally, it should run paserList on an array holding one object and one number and assert two entries, the second built the same way as the bean parsed from null.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON for an exam analysis into a bean that holds one member, one paper and a list of
  * questions. Each part is handed to its own bean's parser under the keys "member", "paper" and
- * "questionList". paserList applies the same parsing to each element of an array. The class is
- * Serializable, so the nested beans it holds are serialized along with it.
+ * "questionList". A missing object is read like an object without those keys, so the nested
+ * parsers always run and decide what an absent part becomes. paserList applies the same parsing
+ * to each element of an array. The class is Serializable, so the nested beans it holds are
+ * serialized along with it.
  */
 package com.cylalix.hxx.work.bean;
 
@@ -23,24 +25,33 @@
     private List<ExamQuestionBean> questionList;
     
     /**
-     * With a null argument the three fields stay null and an empty bean is returned. Otherwise
-     * each key's value goes to its nested parser as is, which means null when the key is absent.
+     * A null argument is read as an object without any keys, so it gives the same bean as JSON
+     * that lacks "member", "paper" and "questionList". Each key's value goes to its nested parser
+     * as is, which means null when the key or the whole object is absent.
      */
     public static ExamAnalyzeBean paserBean(JSONObject json){
         ExamAnalyzeBean bean = new ExamAnalyzeBean();
         
+        JSONObject memberJson = null;
+        JSONObject paperJson = null;
+        JSONArray questionArray = null;
         if (json != null) {
-            bean.setMember(ExamAnalyzeMemberBean.paserBean(json.optJSONObject("member")));
-            bean.setPaper(ExamPaperBean.paserBean(json.optJSONObject("paper")));
-            bean.setQuestionList(ExamQuestionBean.paserList(json.optJSONArray("questionList")));
+            memberJson = json.optJSONObject("member");
+            paperJson = json.optJSONObject("paper");
+            questionArray = json.optJSONArray("questionList");
         }
+        
+        bean.setMember(ExamAnalyzeMemberBean.paserBean(memberJson));
+        bean.setPaper(ExamPaperBean.paserBean(paperJson));
+        bean.setQuestionList(ExamQuestionBean.paserList(questionArray));
         
         return bean;
     }
     
     /**
      * A null array gives an empty list. An element that is not an object reaches paserBean as null
-     * and becomes an empty bean, so the list always has jsonArray.length() entries.
+     * and becomes a bean filled as if from an object without keys, so the list always has
+     * jsonArray.length() entries.
      */
     public static List<ExamAnalyzeBean> paserList(JSONArray jsonArray){
         List<ExamAnalyzeBean> list = new ArrayList<ExamAnalyzeBean>();
